The Terracotta variant of the cache service is only checked for single-key put, get and remove. Prefix removal, multi-key lookup and clearing are checked only against the plain service, so a clustered cache that handled those differently would go unnoticed. I want the same coverage for caches that come from the Terracotta service. That means multi-key lookup with a missing key, removing every key under a prefix, and clearing both the named and the default cache. Setting up a Terracotta-configured service should also be easy to repeat, so further clustered cases stay short.

The Terracotta test builds a `TerracottaEhCacheService` and gives it a `CacheManager` whose `Configuration` is named "ehTestTerracotta" and carries a `TerracottaClientConfiguration`. It passes the service through `start` and then checks one clustered cache. It confirms the cache is a `TerracottaEhCache` with a Terracotta-clustered configuration and is returned again by `getCache`. It then checks `put`, `get` and `remove` on key "k", plus one put and get on the default cache.

The bulk operations are never touched for the clustered case. These are `getMulti`, `removeKeyStartWith`, `keySet`, `size` and the service-wide `clear`. They are exercised only in `namedAndDefaultCaches` and, for `size`, `lifetimeExpiry`, both of which use the plain `EhCacheService`.

That gap matters because those operations probably walk the key set rather than act on a single key. Key iteration is the part most likely to behave differently once the underlying cache is clustered. A Terracotta cache could pass every current assertion and still leave "user." keys behind, or skip the default cache on `clear`.

I want a second Terracotta test rather than more assertions in the existing one. The existing test is about identity and single-key behaviour, and keeping the bulk checks separate makes a failure point at the right feature.

A second test needs the same four-line setup: a new service, a manager with a name and a Terracotta client configuration, `setEhcacheManager`, and then `start`. Copying that block is the awkwardness the code itself suggests fixing. So I factor it into a private helper that takes the manager name and returns the started `TerracottaEhCacheService`. The comment about the manager being set before `start` moves into that helper, because that is where it stays true.

The helper still routes through `start`. That is required because the `@After` hook reads `service.getEhcacheManager()` to shut the manager down. The existing test then reduces to one call with "ehTestTerracotta", and the rest of its body stays as it is.

The new test uses its own manager name, "ehTestTerracottaClear". Each test's manager is shut down in `@After`, so reusing the name would probably also work. A distinct name keeps the two setups clearly apart and avoids relying on shutdown having released the name.

For the new case, the clustered cache "ehTestClusteredPrefix" gets "user.1", "user.2" and "group.1", and the default cache gets "d". Under the current file nothing looks at these operations for a clustered cache. Under the new test, `getMulti` of "user.2" and "nope" must return a map of size 1 with "u2" under "user.2". After `removeKeyStartWith("user.")` the size must be 1, printing `keySet()` if not, with "g1" still there and "user.1" gone.

The last step calls `s.clear()` and checks that the named cache is empty and that "d" is gone from the default cache. I deliberately do not assert the count `clear` returns. In the plain test the value 2 fits either the number of caches or the number of entries left in the named cache, so pinning a number here would rest on a guess about its meaning. The observable effects on both caches are what the task asks for.

The file header also says the Terracotta variant is covered only as far as its manager being supplied before init. I extend that sentence to mention prefix removal and clearing through that service, so the header stays accurate. No imports change: `Map`, `Arrays`, `Cache`, `CacheManager`, `Configuration` and `TerracottaClientConfiguration` are already imported and used the same way.

@@ -1,8 +1,9 @@
 /*
  * Exercises EhCacheService: named and default caches, key handling, prefix removal, clearing, and
  * per-cache and per-entry lifetimes. It also covers the Terracotta variant, whose manager is
- * supplied before init. Each test sets service through start, which the @After hook needs in order
- * to reach the manager.
+ * supplied before init, including multi-key lookup, prefix removal and clearing through that
+ * service. Each test sets service through start, which the @After hook needs in order to reach the
+ * manager.
  */
 package org.pelsator.cache.impl;
 
@@ -30,6 +31,16 @@
     private EhCacheService start(EhCacheService s) {
         service = s;
         s.init();
+        return s;
+    }
+
+    private TerracottaEhCacheService startTerracotta(String managerName) {
+        TerracottaEhCacheService s = new TerracottaEhCacheService();
+        // The manager is set before start, so init works with this manager configured for a
+        // Terracotta client.
+        s.setEhcacheManager(new CacheManager(new Configuration().name(managerName)
+                .terracotta(new TerracottaClientConfiguration().url("127.0.0.1:9510"))));
+        start(s);
         return s;
     }
 
@@ -96,12 +107,7 @@
 
     @Test
     public void terracottaThroughStandIn() {
-        TerracottaEhCacheService s = new TerracottaEhCacheService();
-        // The manager is set before start, so init works with this manager configured for a
-        // Terracotta client.
-        s.setEhcacheManager(new CacheManager(new Configuration().name("ehTestTerracotta")
-                .terracotta(new TerracottaClientConfiguration().url("127.0.0.1:9510"))));
-        start(s);
+        TerracottaEhCacheService s = startTerracotta("ehTestTerracotta");
         // Caches from this service are TerracottaEhCache instances, and their EhCache
         // configuration is Terracotta-clustered.
         EhCache c = (EhCache) s.addCache("ehTestClustered");
@@ -115,4 +121,26 @@
         assertTrue(s.getDefaultCache().put("d", "w"));
         assertEquals("w", s.getDefaultCache().get("d"));
     }
+
+    @Test
+    public void terracottaPrefixRemovalAndClear() {
+        TerracottaEhCacheService s = startTerracotta("ehTestTerracottaClear");
+        Cache c = s.addCache("ehTestClusteredPrefix");
+        c.put("user.1", "u1");
+        c.put("user.2", "u2");
+        c.put("group.1", "g1");
+        assertTrue(s.getDefaultCache().put("d", "w"));
+        Map<String, Object> found = c.getMulti(Arrays.asList("user.2", "nope"));
+        assertEquals(1, found.size());
+        assertEquals("u2", found.get("user.2"));
+        // Drops user.1 and user.2 and leaves group.1; the assertion prints the key set if it fails.
+        c.removeKeyStartWith("user.");
+        assertEquals(c.keySet().toString(), 1, c.size());
+        assertEquals("g1", c.get("group.1"));
+        assertNull(c.get("user.1"));
+        // clear empties both the clustered named cache and the default cache.
+        s.clear();
+        assertEquals(0, c.size());
+        assertNull(s.getDefaultCache().get("d"));
+    }
 }
